Cancelling an unpaid order from the order list fires the delete request the instant the cancel button is tapped. There is no confirmation, so a stray tap next to the pay button throws the order away. Nothing in the row changes while the request is pending, so repeated taps send repeated delete requests. The pay button also stays usable for an order that is being cancelled. Cancelling should first ask the user to confirm. While the request runs, the row should show that it is in progress and refuse further pay or cancel taps. When the request fails, the row should return to its normal state.

Today the cancel listener in the unpaid branch of getView calls mOrderDao.deleteOrder straight away with the order's id. The request is asynchronous. The row is touched only when a success response with status 1 arrives: the order is removed from mOrders and notifyDataSetChanged redraws the list. On a failure, or on a status other than 1, a toast is shown and nothing else happens.

Two problems follow from that. First, cancelling is destructive and cannot be undone from this screen, yet it takes one tap. The cancel button also shares a row with the pay button, so mis-taps are likely. Second, until the response arrives the row looks exactly as before. A user who taps again because nothing seemed to happen sends a second delete for the same order id. A user can also tap the pay button and open PaymentConfirmActivity for an order that is being removed.

I want a confirmation step and an in-flight state per order. For confirmation, an AlertDialog built on mContext is the natural choice. Every place that constructs this adapter passes an activity as the context, so a dialog builder has a window to attach to. The dialog gets a title, a short question and two buttons. Only the positive button starts the cancellation. The negative button has a null listener, so dismissing the dialog simply closes it and sends nothing. I label the negative button "再想想" rather than "取消", because "取消" in a dialog about "取消订单" would be ambiguous.

For the in-flight state, the state has to live in the adapter, not in the row views. Rows are recycled: the view that showed an order while its request was pending may be rebound to another order before the response comes back. I keep a Set<MyOrder> of orders whose cancellation is pending and consult it on every bind. Keying by the MyOrder object matches the existing code, which already removes the captured order object from mOrders after a successful cancel. Whatever equality MyOrder uses, the set and the list agree on it.

I considered disabling the clicked view inside onClick. The recycling comment already in getView shows why that is wrong: listeners and visibility are reset on every bind so a recycled row reflects the order it now shows. A disabled flag set on a view would leak to whichever order that view shows next. It would also be lost when the original order is rebound into a different view. Deriving the state from the set at bind time avoids both.

So in the unpaid branch I compute cancelling as whether the set contains the order. The pay button is enabled only when not cancelling. The cancel button is made visible as before, enabled only when not cancelling, and its text switches to "取消中..." while the request is pending. To restore the label afterwards I need the layout's original text. I capture it once per inflated row into the holder, next to statusColors, the same way the status colors are already captured. A recycled row that showed the progress text therefore gets its real label back.

The cancel listener now only calls a confirmation method. The request logic moves into a separate private method, cancelOrder. It adds the order to the set and, if the order was already there, returns without sending anything. confirmCancel checks the set too, so no dialog opens for an order already being cancelled. Normally the disabled button already prevents that, but one order may be shown with a stale enabled state until the redraw. After adding the order, cancelOrder calls notifyDataSetChanged so the row immediately shows the disabled buttons and the progress text. Then it sends the same deleteOrder request with the same order id as today.

In the response handlers, the order comes out of the set first, before anything else. The success handler still casts the payload to a map and reads an Integer under "status", as before. If that cast ever throws, the order has already left the pending set and the row is not stuck. For status 1 the success toast is shown and the order is removed from mOrders, unchanged. For any other status the failure toast is shown, unchanged. Both branches then call notifyDataSetChanged. The new part is the redraw on the failure paths, which re-enables the buttons and restores the label. onResponseFailure likewise removes the order from the set, shows the same failure toast and redraws.

The toast texts, the request, the status-1 rule and the removal from the shared list stay as they are. A caller would notice three things. The confirmation dialog appears. Both buttons on the row are disabled while a request is pending. The list is redrawn on failures as well as on success. The redraw on failure only rebinds rows, and since the list content does not change on failure, it is cheap.

Some comments become false and need fixing. The file header says the cancel button asks MyOrderDao to delete the order; it now does that only after the user confirms, and the header should also mention the pending state. The comment inside the old listener says the row changes only when the response arrives; that is no longer true, and it moves, reworded, to the request method. The comment on removing the captured order stays with that line.

Edge cases. If the dialog is open and the list is redrawn underneath it, the captured order is still the right object, so confirming still cancels that order. If the order was already cancelled by another path and is no longer in mOrders, mOrders.remove simply returns false, as today. A settled order never reaches this code, because the cancel button is hidden first and shown only in the unpaid branch. The settled branch hides ll, which presumably holds the pay button, so I do not touch the pay button's enabled state there. That still has to be checked against the layout if the pay button turns out to sit outside ll.

Take an unpaid order with id 17. Today, tapping cancel twice quickly sends two delete requests for 17. The row looks unchanged until a status-1 response removes it; the second response then most likely yields a failure toast right after the success toast. With the new code, the first tap opens the dialog and nothing is sent until "确定". After confirming, the row shows "取消中..." with both buttons disabled, a second tap does nothing, and exactly one request for 17 is sent. If the server answers status 0, today the user sees "取消订单失败" and an unchanged row. With the new code the user sees the same toast, and the row redraws with the original cancel label and both buttons enabled, so a retry is possible.

A test should pin down several things. Tapping cancel alone sends no request. Confirming sends exactly one request even if cancelOrder is invoked twice for the same order. While pending, getView binds the row with the pay and cancel buttons disabled and the progress text shown. After a failure, or a non-1 status, the row is bound enabled with the original label and the order is still in the list. After status 1, the order is gone from the list and from the pending set. A recycling test should bind a pending order into a view and then bind a different unpaid order into the same view, checking that the second order gets enabled buttons and the original label.

@@ -2,12 +2,16 @@
  * Binds the user's orders to lv_order_item rows and drives the two actions an unpaid order offers.
  * A status of "2" marks a settled order: its action row is hidden and its status is drawn gray.
  * Any other status shows a pay button and a cancel button. The pay button builds an Order and
- * opens PaymentConfirmActivity. The cancel button asks MyOrderDao to delete the order and, on a
- * server status of 1, drops it from the list and refreshes.
+ * opens PaymentConfirmActivity. The cancel button first asks the user to confirm; only then does it
+ * ask MyOrderDao to delete the order and, on a server status of 1, drop it from the list and
+ * refresh. While that request is pending, both buttons of the row are disabled and the cancel
+ * button shows a progress text; a failed request brings the row back to its normal state.
  */
 package com.lorvitro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.util.Log;
@@ -33,8 +37,10 @@
 import com.cysalio.panjintong.PaymentConfirmActivity;
 import com.cysalio.panjintong.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -46,6 +52,11 @@
      * Created per adapter and used only by the cancel button to send delete requests.
      */
     private MyOrderDao mOrderDao;
+    /**
+     * Orders whose delete request has been sent and not yet answered. Kept here rather than on the
+     * row views, because rows are recycled while a request is still pending.
+     */
+    private Set<MyOrder> mCancellingOrders = new HashSet<MyOrder>();
 
     public MyOrderAdapter(List<MyOrder> orders, Context context) {
         super();
@@ -85,6 +96,9 @@
             // Captures the layout's original status colors once per inflated row, so an unpaid row
             // can restore them after a recycled row was turned gray by the settled branch.
             vh.statusColors = vh.status.getTextColors();
+            // Likewise keeps the layout's cancel label, so a row that showed the progress text can
+            // get its label back once the request is over.
+            vh.cancelText = vh.cancel.getText();
 
             convertView.setTag(vh);
         } else {
@@ -139,6 +153,9 @@
             vh.status.setTextColor(vh.statusColors);
             vh.ll.setVisibility(View.VISIBLE);
             vh.btnStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            // An order whose cancellation is pending can be neither paid nor cancelled again.
+            final boolean cancelling = mCancellingOrders.contains(order);
+            vh.btnStatus.setEnabled(!cancelling);
             // Listeners are replaced on every bind, so a recycled row acts on the order it now
             // shows, not one captured earlier.
             vh.btnStatus.setOnClickListener(new View.OnClickListener() {
@@ -172,46 +189,84 @@
             });
 
             vh.cancel.setVisibility(View.VISIBLE);
+            vh.cancel.setEnabled(!cancelling);
+            if (cancelling) {
+                vh.cancel.setText("取消中...");
+            } else {
+                vh.cancel.setText(vh.cancelText);
+            }
             vh.cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The delete request is asynchronous, so the row changes only when the
-                    // response arrives.
-                    mOrderDao.deleteOrder(order.getOrderId(),
-                            new JsonService.OnResponseListener() {
-
-                                @Override
-                                public void onResponseSuccess(Object map) {
-                                    // The success payload must be a map with an Integer under
-                                    // status. Only 1 counts as cancelled; any other value shows
-                                    // the failure toast.
-                                    int status = (Integer) ((Map<?, ?>) map).get("status");
-                                    if (status == 1) {
-                                        Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT)
-                                                .show();
-                                        // Removes the captured order object from the shared list,
-                                        // then notifyDataSetChanged redraws the rows without it.
-                                        mOrders.remove(order);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }
-
-                                @Override
-                                public void onResponseFailure(HttpException error, String msg) {
-                                    Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                    confirmCancel(order);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled; dismissing the dialog sends nothing.
+     */
+    private void confirmCancel(final MyOrder order) {
+        if (mCancellingOrders.contains(order)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends at most one delete request per order at a time. The row is redrawn at once in its
+     * pending state, and again when the response arrives.
+     */
+    private void cancelOrder(final MyOrder order) {
+        if (!mCancellingOrders.add(order)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mOrderDao.deleteOrder(order.getOrderId(),
+                new JsonService.OnResponseListener() {
+
+                    @Override
+                    public void onResponseSuccess(Object map) {
+                        mCancellingOrders.remove(order);
+                        // The success payload must be a map with an Integer under status. Only 1
+                        // counts as cancelled; any other value shows the failure toast.
+                        int status = (Integer) ((Map<?, ?>) map).get("status");
+                        if (status == 1) {
+                            Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT)
+                                    .show();
+                            // Removes the captured order object from the shared list, so the
+                            // redraw below shows the rows without it.
+                            mOrders.remove(order);
+                        } else {
+                            Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponseFailure(HttpException error, String msg) {
+                        mCancellingOrders.remove(order);
+                        Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT)
+                                .show();
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     static class ViewHolder {
@@ -241,6 +296,10 @@
          * Not injected; set once in getView when the row is inflated.
          */
         ColorStateList statusColors;
+        /**
+         * Not injected; the layout's cancel label, set once in getView when the row is inflated.
+         */
+        CharSequence cancelText;
 
     }
 }
